When someone signs up through Facebook and their profile lacks a first or last name, the pre-filled name field shows the literal word "null" (for example "null Lee"), or a stray space is left when a part is empty. Because the field is no longer empty, the mandatory check passes and the bad name goes on to sign-up. Only the name parts that are actually present should be pre-filled, joined by a single space.

The Facebook branch of onCreate calls setupInfoFromFB. That method fills nameTxt with String.format("%s %s", facebook.getFirstName(), facebook.getLastName()). The comment above that line already admits that a null part is written as the text "null". Facebook does not always return both names, so this is a realistic case. With first name null and last name "Lee" the field reads "null Lee". With first name "Ana" and last name "" it reads "Ana " with a trailing space. With both missing it reads "null null". In every one of these cases the field is non-empty, so validateForm's validateMandatory(nameInput, emailInput) most likely lets it through. redirectToSignUp then sends nameTxt's text as the regular name, so "null Lee" is what the account ends up with.

I want the pre-filled text to hold only real name parts. A part that is null, or blank after trimming, is skipped. The parts that remain are trimmed and joined with one space. Under that rule, null and "Lee" give "Lee", "Ana" and "" give "Ana", " Ana " and "Lee" give "Ana Lee", and two missing parts give an empty string. The empty result is the right outcome, not a failure. The name field stays blank, the user sees it, and the mandatory check asks them to type a name instead of accepting "null null".

I considered keeping String.format and replacing nulls with empty strings before the call. That still leaves leading or trailing spaces and a lone " " when both parts are missing, and that lone space would slip past a mandatory check. Filtering blank or whitespace-only input is probably the point of that check, but I'd rather not depend on it. Building the string part by part in a small private static helper handles every combination in one place. I'll put the helper at the bottom of the class so setupInfoFromFB stays short. It only uses StringBuilder and String's trim and isEmpty, and it assumes the Facebook getters return String, which their use with %s suggests.

Nothing else has to change. The email pre-fill already passes getEmail() straight to setText, and a null there simply leaves the field empty. The password fields and validateForm are untouched. Callers still start the screen through newIntent as before. The comment above the setText call describes the old "null" behaviour, so it needs to be rewritten to state the new rule with an example.

A test should build a PreRegistrationInfo whose Facebook data has a null first name and last name "Lee", start the activity, and assert that the name field reads "Lee". A second case with both parts missing should assert an empty name field, and that pressing Next does not start SignUpActivity. A third case with " Ana " and "Lee" should pin down trimming and produce "Ana Lee".

@@ -106,9 +106,10 @@
 
     private void setupInfoFromFB() {
         PreRegistrationInfo.Facebook facebook = info.getFacebookInfo();
-        // For example, first name "Ana" and last name "Lee" give "Ana Lee"; String.format writes a
-        // null part as the text "null".
-        nameTxt.setText(String.format("%s %s", facebook.getFirstName(), facebook.getLastName()));
+        // For example, first name "Ana" and last name "Lee" give "Ana Lee"; a missing or blank part
+        // is skipped, so null and "Lee" give "Lee", and two missing parts leave the field empty for
+        // the mandatory check to catch.
+        nameTxt.setText(buildFullName(facebook.getFirstName(), facebook.getLastName()));
         emailTxt.setText(facebook.getEmail());
     }
 
@@ -150,4 +151,22 @@
             finish();
         }
     }
+
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(trimmed);
+    }
 }
